Every request that goes through the shared listener pops up the non-cancelable loading dialog the moment it starts, even when the server answers almost at once. On fast connections the spinner just flashes for a split second, which looks glitchy and briefly blocks touches for nothing. Screens whose calls are usually quick should be able to say "only show the spinner if the request is still running after a short while". Screens that say nothing must keep today's behaviour exactly, and a request that ends before the wait is over must never show the dialog at all.

Right now `showDialog` does everything synchronously. It bails out if the activity is finishing or destroyed, lazily builds an `AppCompatDialog` holding a bare `ProgressBar` with `setCancelable(false)`, and shows it unless it is already showing. `onStart(Call)` calls it directly, and `onEnd(Call)` calls `hideDialog`, which dismisses the dialog if it exists and is showing. So the dialog always appears at request start and disappears at request end, however short that span is.

The cause of the flash is that there is no notion of time in this path. A request that returns in a few dozen milliseconds still creates or shows a window, and because the dialog is non-cancelable it also swallows input for that instant. Nothing in the base class lets a screen relax this, and every subclass inherits `onStart` as the default listener, so each one gets the same abrupt spinner.

What I want is an optional grace period per screen. The natural shape for that in this class is the same one it already uses for `getLayoutId`: an overridable method that the base consults. I will add a protected `getDialogDelay()` returning milliseconds, with a default of 0. A default of 0 means "show immediately", which is exactly the present behaviour, so no existing screen changes unless it opts in. I considered choosing a non-zero default so every screen gets the smoothing for free, but that would change what happens on screens that call `showDialog()` by hand, such as the phone-number login screen, and the task is about letting screens choose, not about changing all of them.

I also considered a `showDialog(long)` variant that takes the delay per call. That spreads the decision across every call site and does nothing for the common path, which is the listener's own `onStart`, where no caller passes anything. A per-screen hook covers `onStart` and manual calls alike without touching any caller.

The mechanics: I split the current body of `showDialog` into a private `showDialogNow()` that keeps the lazy creation, the non-cancelable setup and the `isShowing` guard unchanged. The public `showDialog()` keeps its early return for a finishing or destroyed activity, then reads `getDialogDelay()`. If the value is 0 or negative it calls `showDialogNow()` straight away, which is byte-for-byte the old behaviour. If it is positive, and the dialog is not already on screen, it posts a `Runnable` to a main-looper `Handler` with `postDelayed`. I need `android.os.Handler` and `android.os.Looper` imports for that; the handler is bound to `Looper.getMainLooper()` so the show always happens on the UI thread regardless of where `showDialog` was called from.

Overlapping requests need care. The existing comment says overlapping requests share one dialog. With a delay, a second `onStart` arriving while a show is already queued must not reset the timer, or a burst of calls could keep pushing the spinner back indefinitely. A `dialogPending` flag handles that: `showDialog` returns early when a show is already queued, and the queued task clears the flag when it runs. Likewise, if the dialog is already showing, there is nothing to queue.

`hideDialog` gains the other half: if a show is pending, it removes the task from the handler and clears the flag, and then, as before, dismisses the dialog if it is showing. That is what makes a short request invisible: `onStart` queues, `onEnd` arrives inside the window and cancels, and the dialog is never built or shown. It also means a manual `hideDialog()`, as the VIP screen does when it finishes loading, cancels a queued show as well as dismissing a visible one, which is what a caller would expect.

Time passes between posting and running, so the activity may have started finishing or been destroyed in between. `showDialogNow` therefore repeats the `isFinishing() || isDestroyed()` check rather than relying on the one `showDialog` did earlier. That matters for safety even if a subclass overrides `onDestroy` and forgets to call super: the VIP screen has its own `onDestroy`, and it probably calls super, but if it did not, the recheck still prevents showing a dialog against a dead window.

`onDestroy` in the base already calls `hideDialog()` before `super.onDestroy()`. With the new `hideDialog` that call also drops any queued show, so no task outlives the activity in the handler's queue holding a reference to it. I will only adjust the comment there so it states that. The header comment also describes `onStart` as simply showing the dialog and `onDestroy` as hiding it; both statements become incomplete, so I will extend it to mention the optional grace period and the cancelled pending show. The `onStart` override keeps calling `showDialog()`; I will note beside it that the dialog may appear later when a screen asks for a delay.

Some concrete cases. A screen that does not override anything: `getDialogDelay()` is 0, `onStart` calls `showDialogNow()` at once, `onEnd` dismisses — identical to today. A screen returning 300 with a request that ends after 120 ms: today the spinner appears at 0 and disappears at 120; with the change, `onStart` queues a show for 300, `onEnd` at 120 sees `dialogPending` true, removes the task, and the dialog is never shown. The same screen with a request taking 800 ms: today the dialog shows from 0 to 800; with the change it shows from 300 to 800, so slow calls are still clearly indicated.

Two overlapping requests on a 300 ms screen, the first starting at 0 and the second at 100: the second `showDialog` sees `dialogPending` and returns, so the dialog appears at 300 rather than 400. If the first ends at 200, its `onEnd` cancels the pending show and the second request then runs without a spinner. That is the same weakness the current code already has with overlapping requests, where the first `onEnd` dismisses a shared dialog; counting in-flight requests is a separate concern and I am deliberately not mixing it in here.

Negative return values are treated like 0 by the `delay <= 0` comparison, so a misconfigured override degrades to the current behaviour rather than posting with a nonsensical delay. The flag and handler are only touched on the main thread in practice, since the listener callbacks and lifecycle methods run there, so I do not need synchronisation.

A test should pin down the following: with the default delay, `showDialog` shows the dialog synchronously; with a positive delay, the dialog is not showing right after `showDialog`, is showing after the looper advances past the delay, and is never shown if `hideDialog` runs first; a second `showDialog` during the wait does not postpone the show; and destroying the activity while a show is queued leaves nothing to run and no dialog displayed. A Robolectric test with a paused main looper is the obvious way to drive those timings.

@@ -2,8 +2,10 @@
  * Gives every screen a fixed start-up order and shared helpers: onCreate sets the layout from
  * getLayoutId, then calls initView before initData, so data code can rely on views already being
  * found. It also serves as a default request listener: onStart shows one non-cancelable loading
- * dialog, onEnd hides it, and onFail toasts the exception message. The dialog is created lazily
- * and reused, and onDestroy hides it before the window goes away.
+ * dialog, onEnd hides it, and onFail toasts the exception message. A screen may ask for the
+ * dialog to appear only after a short grace period, so requests that finish quickly never flash
+ * it. The dialog is created lazily and reused, and onDestroy hides it, or cancels a pending
+ * show, before the window goes away.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -35,11 +39,41 @@
      */
     private AppCompatDialog loadingDialog;
 
+    /**
+     * Runs the delayed show on the main thread; hideDialog removes anything still queued.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queued by showDialog when getDialogDelay returns a positive value.
+     */
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dialogPending = false;
+            showDialogNow();
+        }
+    };
+
+    /**
+     * True while a delayed show is queued, so overlapping requests do not restart the wait.
+     */
+    private boolean dialogPending;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Milliseconds to wait before the loading dialog appears. The default of 0 shows it at once;
+     * a screen whose requests usually answer quickly can return a positive value so the dialog
+     * only appears when a request is actually slow.
+     */
+    protected long getDialogDelay() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +121,27 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A show is already queued; a later request must not push it back.
+        if (dialogPending) {
+            return;
+        }
+        long delay = getDialogDelay();
+        if (delay <= 0) {
+            showDialogNow();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        dialogPending = true;
+        dialogHandler.postDelayed(showDialogTask, delay);
+    }
+
+    private void showDialogNow() {
+        // Checked again because a delayed show may run after the activity started finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new AppCompatDialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
@@ -100,6 +155,12 @@
     }
 
     public void hideDialog() {
+        // A show still waiting is dropped, so a request that ends within the grace period never
+        // shows the dialog at all.
+        if (dialogPending) {
+            dialogHandler.removeCallbacks(showDialogTask);
+            dialogPending = false;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -120,6 +181,7 @@
 
     @Override
     public void onStart(Call call) {
+        // Shows at once by default, or after getDialogDelay if the screen asks for a wait.
         showDialog();
     }
 
@@ -139,6 +201,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also cancels a queued show, so no task outlives the activity.
         hideDialog();
         super.onDestroy();
     }
